When a team's recent matches are opened on the match info tab, the user only gets an answer if the fetch succeeds and returns matches. If the fetch fails, the section is simply blank. If it succeeds with no matches, the user sees an empty padded gap. In both cases it looks broken, and the only way to ask again is to leave and come back. The section should say plainly that a team has no recent matches, or that they could not be loaded, and a failed load should be repeatable on the spot. Loading and the normal list should look as they do today.

RecentMatches draws two things today: a spinner while the selected state is Resource.Loading, and a column while it is Resource.Success. Both are AnimatedVisibility calls with a condition on the state, and no third branch exists. Any other state, which in practice is probably the error case of Resource, satisfies neither condition, so the section has no content at all once the spinner has animated out.

The Success branch has a quieter version of the same problem. It walks model?.last5Match with a safe call, so a null data, a null last5Match and an empty list all give a column without children. That column still has its vertical padding of scaledDp(10) at the top and bottom, so the user gets a strip of empty space and no explanation.

Take a Success whose last5Match is an empty list. Under the present lines the Success condition is true, forEach runs zero times, and what appears is 20 scaled dp of padding. Under the new lines matches is that empty list, hasMatches is false and isEmpty is true, so the column is not shown and the "No recent matches" message takes its place.

Now take a fetch that fails while order is 1, leaving last5Matches in a state that is neither Loading nor Success. Today both conditions are false and nothing is drawn. With the change, hasFailed becomes true once the fetch has been requested, and the section shows "Couldn't load recent matches" with a "Try again" button. Tapping it moves attempt from 0 to 1, which starts the fetch again.

The expression that picks last5Matches or last5Recent from order is written out three times at present, and its comment warns that the copies must agree or the spinner and the list can show together. Two more conditions would mean more copies of that rule. I therefore evaluate it once into recent and derive everything else from that value, so the four sections cannot disagree about which team slot they describe.

For the retry I considered calling viewModel.fetchTeamMatches directly from the button's onClick. The existing call sits inside LaunchedEffect, where both a suspending and an ordinary function are allowed, whereas a click handler only accepts the ordinary kind. Using a counter as the key of LaunchedEffect works in either case and keeps a single call site for the fetch. An ordinary recomposition leaves attempt unchanged, so it does not trigger a request, exactly as with the Unit key.

I detect failure as "not Loading and not Success" instead of naming an error type. Those are the two cases this function already relies on, and anything outside them is precisely what renders as nothing today. The cost is that an idle state, if Resource has one, would also count as a failure.

That matters on the first frame, because LaunchedEffect runs only after composition. The view model is probably shared, so it may still hold a failure from an earlier opening of the section, or some state from before any request. Without a guard the user would briefly see an error for a fetch that is about to start. The fetchRequested flag stays false until this composable has made its own call, and hasFailed requires it to be true.

The exit animations need some care as well. AnimatedVisibility keeps composing its content while it hides, so an emptiness check placed inside the Success column would flash "No recent matches" whenever a loaded list gave way to Loading, since matches is null by then. Giving the empty case its own AnimatedVisibility, with a condition that also requires recent to be a Success, avoids this. The list keeps today's behaviour of drawing no cards while it animates out.

The failure message also stays on screen for a moment after a retry has begun. Passing hasFailed as actionEnabled disables the button as soon as the state leaves failure, so a second tap during the animation cannot restart the fetch. This relies on fetchTeamMatches moving the state to Loading when it is called again, which it probably does but which still has to be checked. If it did not, the message would remain with a live button until the new result arrived, which is tolerable.

I keep the two messages distinct and offer the button only for the failure. An empty reply is a valid answer, and asking again at once would most likely return the same thing. A Success with null data or a null last5Match is treated as empty too, because today it already takes the same path as an empty list and nothing in the value marks it as an error.

Both messages share one private composable, because only their text and the optional button differ. It shows cricket_ball at rest, so it reads as related to the loader while making clear that nothing is in progress. The styles come from the theme functions and colours that the surrounding code uses, and the button takes its outline from cardBorderBrush. The only new import is OutlinedButton from material3, a library the file already depends on.

I leave the teamId and order behaviour alone: changing either of them still does not start a new request by itself. Adding them as keys would be easy, but then the previous team's list could remain on screen until the new state arrived, and that deserves its own decision. The signature of RecentMatches also stays the same, so callers need no change. Its KDoc claims that the fetch runs once, which stops being true, so that sentence has to be updated along with the overview at the top.

A Compose test with a controllable view model should pin four outcomes: Loading shows only the spinner, a Success with one match shows one card and no message, a Success with an empty or null list shows the empty message without a button, and any other state shows the failure message. It should also check that one tap on "Try again" causes exactly one further fetchTeamMatches call with the same teamId and order. Finally, a view model that starts out in a failed state should not produce the failure message before the first fetch has been requested.

@@ -4,7 +4,8 @@
  * InfoScreenView turns the info and match into title/data rows and places them in a LazyColumn
  * ahead of the HeadToHeadContent and TeamFormSection items. TeamFormRow draws a team's recent
  * results as lettered badges with a toggle arrow, and RecentMatches asks the shared MatchViewModel
- * for a team's last matches and lists them as LastMatchCard items. Tapping a card serializes the
+ * for a team's last matches and lists them as LastMatchCard items, or shows a short message when
+ * there are none or when they could not be loaded. Tapping a card serializes the
  * match into an Intent and opens MatchDetailsActivity, behind an interstitial when the context is
  * an Activity.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -290,6 +292,45 @@
     }
 }
 
+/**
+ * Takes the place of the recent matches list when there is nothing to list: a ball at rest above a
+ * title and one line of detail. The button is drawn only when actionLabel is given, and it reacts
+ * to taps only while actionEnabled is true.
+ */
+@Composable
+private fun RecentMatchesMessage(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(scaledDp(10)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(6)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(R.drawable.cricket_ball),
+            contentDescription = null,
+            modifier = Modifier.size(scaledDp(28))
+        )
+        Text(text = title, color = Color.White, textAlign = TextAlign.Center,
+            style = boldText().large)
+        Text(text = detail, color = SecondaryText, textAlign = TextAlign.Center,
+            style = regularText().large)
+        if (actionLabel != null) {
+            OutlinedButton(
+                onClick = onAction,
+                enabled = actionEnabled,
+                shape = RoundedCornerShape(scaledDp(8)),
+                border = BorderStroke(1.dp, cardBorderBrush())
+            ) {
+                Text(text = actionLabel, color = PrimaryText, style = boldText().medium)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ScoreText(score: String, showIcon: Boolean, iconRes: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(3)),
@@ -304,8 +345,10 @@
 
 /**
  * order decides which of the view model's two states this call shows: 1 uses getTeamMatches, and
- * any other value uses getSecondTeamMatches. The fetch runs once, when the composable enters
- * composition, so a later change to teamId or order does not trigger a new request.
+ * any other value uses getSecondTeamMatches. The fetch runs when the composable enters composition
+ * and again each time the user retries a failed load; a later change to teamId or order does not
+ * by itself trigger a new request. Exactly one of spinner, list, empty message and failure message
+ * is shown once the fetch has been requested and the animations have settled.
  */
 @Composable
 internal fun RecentMatches(teamId : String, order : Int = 1) {
@@ -317,14 +360,27 @@
     // this call.
     val last5Matches by viewModel.getTeamMatches()
     val last5Recent by viewModel.getSecondTeamMatches()
-    // Keyed on Unit, so the effect is not restarted on recomposition, and order is passed through
-    // to tell the view model which team slot to fill.
-    LaunchedEffect(Unit) {
+    // The only place that applies the order rule, so the spinner, the messages and the list below
+    // always describe the same state.
+    val recent = if (order == 1) last5Matches else last5Recent
+    // Null unless the fetch succeeded and its value carries a list.
+    val matches = (recent as? Resource.Success<Last5MatchModel>)?.data?.last5Match
+    // Raised when the user retries. It is the key of the effect below, so a new value starts
+    // another fetch while an ordinary recomposition does not.
+    var attempt by remember { mutableStateOf(0) }
+    // False until this call has asked for its matches, so a state left in the view model from
+    // before that is not reported as a failure.
+    var fetchRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        // order tells the view model which team slot to fill.
         viewModel.fetchTeamMatches(teamId, order)
-    }
-    // The same order check picks the state for loading here and for the list below. Both must use
-    // the same rule, or the spinner and the list can show together.
-    AnimatedVisibility((if (order == 1) last5Matches else last5Recent) is Resource.Loading) {
+        fetchRequested = true
+    }
+    val hasMatches = !matches.isNullOrEmpty()
+    val isEmpty = recent is Resource.Success && !hasMatches
+    // Whatever is neither in progress nor successful counts as a failed load.
+    val hasFailed = fetchRequested && recent !is Resource.Loading && recent !is Resource.Success
+    AnimatedVisibility(recent is Resource.Loading) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.align(Alignment.Center).padding(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -349,22 +405,37 @@
             }
         }
     }
-    // The same selection rule is repeated inside the column, so the list always comes from the
-    // state that made the column visible.
-    AnimatedVisibility((if (order == 1) last5Matches else last5Recent) is Resource.Success) {
+    // A Success without any match, which includes a null value or a null last5Match. It is a valid
+    // answer, so no retry is offered.
+    AnimatedVisibility(isEmpty) {
+        RecentMatchesMessage(
+            title = "No recent matches",
+            detail = "There are no recent matches to show for this team."
+        )
+    }
+    AnimatedVisibility(hasFailed) {
+        RecentMatchesMessage(
+            title = "Couldn't load recent matches",
+            detail = "Check your connection and try again.",
+            actionLabel = "Try again",
+            // Turns false while the message animates out, so a second tap cannot restart the
+            // fetch that the first one started.
+            actionEnabled = hasFailed,
+            onAction = { attempt++ }
+        )
+    }
+    AnimatedVisibility(hasMatches) {
         Column(modifier = Modifier.padding(vertical = scaledDp(10)).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(scaledDp(10))
         ) {
-            val result = if (order == 1) last5Matches else last5Recent
-            // While this column animates out the state may no longer be a Success; it then shows
-            // nothing. A Success whose value or last5Match is null shows an empty column.
-            val model = (result as? Resource.Success<Last5MatchModel>)?.data
-                model?.last5Match?.forEach { match ->
-                    // A recent match opens as the MatchModel it maps to
-                    LastMatchCard(match, Modifier, onClick = {
-                        openMatchDetails(context, match.toMatchModel())
-                    })
-                }
+            // While this column animates out the state may no longer be a Success; matches is then
+            // null and no card is drawn.
+            matches?.forEach { match ->
+                // A recent match opens as the MatchModel it maps to
+                LastMatchCard(match, Modifier, onClick = {
+                    openMatchDetails(context, match.toMatchModel())
+                })
+            }
         }
     }
 }
